When Creo throws while we read the details of a J-Link exception, the printer says nothing about it. It also skips the remaining checks in the same group, so a Pro/TOOLKIT failure can lose its J-Link method name. An exception class that cannot be loaded likewise silences its neighbours, and in most groups the error escapes the printer before the generic details appear.

Each kind of exception should be reported independently. If its details cannot be read, the output should still name the problem and say so. A missing class should cost only its own line. Output for readable exceptions must stay as it is.

The job of printExceptionDetails is to turn a J-Link exception into lines that someone can use when a run has gone wrong. The specific checks are written as independent ifs, and the comment above the XBadArgument check says why: an object that matches several types prints a line for each. The try blocks around those ifs do not respect that independence. Eight checks share one try, four share the next and three share the last, so what happens in one check decides whether its neighbours run at all.

The getters on these exceptions are calls into J-Link, and they can throw jxthrowable themselves. When that happens, control leaves the whole block, and the handler at the end is empty. Two things are lost at once: the line for the type that matched, and any line that a later check in the same block would print. Nothing in the output hints that something was skipped, so a reader cannot tell an exception with no specific type from one whose values could not be fetched.

The last block is where this hurts most. It checks XToolkitError, then XProdevError, then XInAMethod. A toolkit error is probably also an XInAMethod in the library's type hierarchy, so both the toolkit line and the method line normally apply. Take an object that matches both, whose GetToolkitFunctionName throws, while GetMethodName would return "Retrieve". Under the present lines neither line appears. With each check isolated, the output is "Pro/TOOLKIT error (details could not be read)" followed by "J-Link method Retrieve". The method name is often the best clue available, and it is lost today for no good reason.

The second weakness concerns class loading. The block with XBadGetExternalData, XCannotAccess, XInvalidFileType and XUnusedValue catches NoClassDefFoundError, so somebody has already considered that one of these classes may be absent at run time. However, the catch covers all four checks together. If XBadGetExternalData cannot be loaded, its instanceof fails and the other three are never tried. For an XUnusedValue whose value is "abc", the present block then prints nothing, whereas with separate handling it prints "Unused value abc".

The remaining blocks catch only jxthrowable. A class missing there sends the error straight out of printExceptionDetails, past the call to super.printExceptionDetails, so even the generic details disappear. An exception printer is the last place that should replace the failure being reported with one of its own. I want the tolerance that one block already has to apply everywhere, including the first block that precedes the XBadArgument check.

The direct remedy is to close the try after each type check and open a new one for the next. Each check then has two handlers of its own: one for jxthrowable, which reports that the details were unreadable, and one for NoClassDefFoundError, which stays silent. The ifs, the getters and the message texts stay as they are. The method gets longer, but each section has the same shape and can be read without keeping track of which other checks share its fate.

I consider a table of small describer objects, one per type, with a single loop doing the catching. That removes the repeated handlers, but it replaces plain casts with fifteen little classes in a file whose style is straight-line code. Reflection on getter names would be shorter still, but it would give up compile-time checking against the J-Link API. The repeated try blocks are dull, but they follow the pattern already here and need nothing from outside the file.

The two handlers differ on purpose. In these checks the instanceof test comes first and the getters run only after it succeeds, so a jxthrowable in the handler means the object really is of that type. Saying "Bad argument (details could not be read)" is therefore truthful. A NoClassDefFoundError usually means that the type test itself could not be made, so there is nothing to claim about the object, and a line there would only mislead. Silence is right, as the existing handler already has it.

Some lines carry two values: XInvalidEnumValue has a name and a value, XNumberTooLarge a value and a maximum, and XToolkitError a function name and an error code. If either getter fails, the combined line is replaced by the short note, even if the other value was readable. I could read every value separately and fill gaps, but that multiplies the handlers for a rare case and yields half-filled sentences. Naming the kind of problem is the important gain, and finer recovery can come later if it proves worth having.

Nothing can be printed twice. In every check the println is the last statement, after all getters have returned, so a jxthrowable from a getter reaches the handler before any text has gone out. The note comes from one small private helper that takes the stream and a short description of the problem, which keeps the wording in brackets identical for all fifteen types. The descriptions follow the existing messages closely, so a search for "Invalid enum value" finds the normal line and the fallback alike.

For exceptions whose getters work, the output does not move. An XInvalidEnumValue with name "Color" and value 7 prints "Invalid enum value 7 for Color" before and after. If its GetName throws, the present code prints nothing for it, and the new code prints "Invalid enum value (details could not be read)". The order of the checks is kept, and the call to the base printer still comes last.

The first block keeps its quiet jxthrowable handler. It deals with no specific type, so there is no kind of problem to name, and the later checks run regardless. It only gains the handler for a class that cannot be loaded. Two comments also need attention: the file header, which describes one getter failure as skipping the rest of its block, and the comment about NoClassDefFoundError, which says that the checks stop quietly. Both would be wrong once the checks are separate.

Callers need no adjustment. Several command-line programs in the code base build this class with its no-argument constructor and install it beside SOAExceptionPrinter in an ExceptionPrinterCollection, and neither the constructor nor the public method signatures change. What their users may notice is an extra short line where there used to be silence, and generic details where a loading error used to cut the output off.

Tests can use stub exceptions, provided the J-Link types can be implemented or mocked in the test setup, which still has to be checked. The cases worth pinning down are a matching type whose getter throws, which must give the short note; an object matching two types of which the first fails, which must still give the second line; and a fully readable object, whose text must be unchanged. A missing class is harder to stage and probably needs a class loader that refuses one name, with the assertion that the generic output still arrives.

@@ -2,9 +2,10 @@
  * Prints extra detail for Creo J-Link exceptions. isDetailAvailable accepts only jxthrowable
  * instances, and printExceptionDetails writes the common PFC message, then one line for each
  * specific PFC exception type the object matches, then the generic details from
- * DefaultExceptionPrinter. The type checks sit in separate try blocks, so a jxthrowable thrown by
- * a getter in one block skips the rest of that block but not the later blocks or the final generic
- * output.
+ * DefaultExceptionPrinter. Each type check sits in its own try block. A jxthrowable thrown by a
+ * getter turns that type's line into a short note that the details could not be read, and a type
+ * whose class cannot be loaded is passed over. The other checks and the final generic output still
+ * run in both cases.
  */
 package com.solneno.cadpdm.pe;
 
@@ -61,6 +62,8 @@
     }
     catch (jxthrowable x) {
     }
+    catch (NoClassDefFoundError x) {
+    }
     // XBadArgument
     try {
       // The checks are independent ifs rather than an else chain, so an object matching several
@@ -69,16 +72,37 @@
         String name = ((XBadArgument) e).GetArgumentName();
         s.println("Bad argument " + name);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Bad argument");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XBadGetParamValue
       if (e instanceof com.ptc.pfc.pfcExceptions.XBadGetParamValue) {
         String type = ObjectUtil.nameOfStaticField(((XBadGetParamValue) e).GetValueType());
         s.println("Bad parameter value type " + type);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Bad parameter value type");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XBadOutlineExcludeType,
       if (e instanceof com.ptc.pfc.pfcExceptions.XBadOutlineExcludeType) {
         String type = ObjectUtil.nameOfStaticField(((XBadOutlineExcludeType) e).GetType());
         s.println("Bad outline exclude type " + type);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Bad outline exclude type");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XInvalidEnumValue,
       if (e instanceof com.ptc.pfc.pfcExceptions.XInvalidEnumValue) {
         String name = ((XInvalidEnumValue) e).GetName();
@@ -87,6 +111,13 @@
         s.println("Invalid enum value " + value
           + " for " + name);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Invalid enum value");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XNumberTooLarge,
       if (e instanceof com.ptc.pfc.pfcExceptions.XNumberTooLarge) {
         double max = ((XNumberTooLarge) e).GetMaxValue();
@@ -96,11 +127,25 @@
         s.println("Number too large.  Given " + value + ", but "
             + max + " is maximum");
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Number too large");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XSequenceTooLong,
       if (e instanceof com.ptc.pfc.pfcExceptions.XSequenceTooLong) {
         int max = ((XSequenceTooLong) e).GetMaxLength();
         s.println("Sequence length exceeded " + max);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Sequence length exceeded");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XStringTooLong,
       if (e instanceof com.ptc.pfc.pfcExceptions.XStringTooLong) {
         String str = ((XStringTooLong) e).GetString();
@@ -108,6 +153,13 @@
         // The string is quoted so that leading or trailing spaces stay visible.
         s.println("String longer than " + max + " characters: \"" + str + "\"");
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "String too long");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       // XUnknownModelExtension,
       if (e instanceof com.ptc.pfc.pfcExceptions.XUnknownModelExtension) {
         String ext = ((XUnknownModelExtension) e).GetExtension();
@@ -115,6 +167,9 @@
       }
     }
     catch (jxthrowable x) {
+      printUnreadable(s, "Unknown model extension");
+    }
+    catch (NoClassDefFoundError x) {
     }
   
     // XBadGetExternalData,
@@ -122,26 +177,48 @@
     // XInvalidFileType
     // XUnusedValue
     try {
-      // This block also catches NoClassDefFoundError, so if one of these exception classes cannot
-      // be loaded at run time, its checks stop quietly and printing goes on.
+      // If an exception class cannot be loaded at run time, the NoClassDefFoundError ends only the
+      // check for that class, and printing goes on with the next one.
       if (e instanceof com.ptc.pfc.pfcExceptions.XBadGetExternalData) {
         String type = ObjectUtil.nameOfStaticField(((XBadGetExternalData) e).GetType());
         s.println("Bad external data type " + type);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Bad external data type");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       if (e instanceof com.ptc.pfc.pfcExceptions.XCannotAccess) {
         String name = ObjectUtil.nameOfStaticField(((XCannotAccess) e).GetVariableName());
         s.println("Cannot access variable " + name);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Cannot access variable");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       if (e instanceof com.ptc.pfc.pfcExceptions.XInvalidFileType) {
         String ext = ((XInvalidFileType) e).GetExtension();
         s.println("Invalid file type " + ext);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Invalid file type");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       if (e instanceof com.ptc.pfc.pfcExceptions.XUnusedValue) {
         String value = ((XUnusedValue) e).GetValue();
         s.println("Unused value " + value);
       }
     }
     catch (jxthrowable x) {
+      printUnreadable(s, "Unused value");
     }
     catch (NoClassDefFoundError x) {
     }
@@ -155,21 +232,44 @@
         s.println("Pro/TOOLKIT error in function " + fcn
             + ", error code " + code);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Pro/TOOLKIT error");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       if (e instanceof com.ptc.pfc.pfcExceptions.XProdevError) {
         String fcn = ((XProdevError) e).GetDevelopFunctionName();
         int code = ((XProdevError) e).GetErrorCode();
         s.println("Pro/DEVELOP error in function " + fcn
             + ", error code " + code);
       }
+    }
+    catch (jxthrowable x) {
+      printUnreadable(s, "Pro/DEVELOP error");
+    }
+    catch (NoClassDefFoundError x) {
+    }
+    try {
       if (e instanceof XInAMethod) {
         String name = ((XInAMethod) e).GetMethodName();
         s.println("J-Link method " + name);
       }
     }
     catch (jxthrowable x) {
+      printUnreadable(s, "J-Link method");
+    }
+    catch (NoClassDefFoundError x) {
     }
     // print the generic details
     super.printExceptionDetails(s, e);
   }
   
+  /** Print the kind of problem when J-Link fails to hand over its details. */
+  private void printUnreadable(PrintStream s, String problem) {
+    // Example: "Bad argument" prints "Bad argument (details could not be read)".
+    s.println(problem + " (details could not be read)");
+  }
+  
 }
